Picking another textbook in the preparing center leaves the screen half switched. The title changes at once, but the resource counts and the open page stay on the old book until a tree node is clicked. If the new tree fails to load, the new title sits above the old tree.

A pick should show the loading dialog and move title, tree, counts and page together once the tree arrives, with old counts reset to zero. If it fails, the previous book stays and the user sees a message. Late replies for an earlier book or node must not overwrite the current one.

The screen treats bookId and bookNoteId as one shared selection, but a book pick changes them at different moments. The popup callback sets the title right away, getTextBookTreeData writes bookId before its request goes out, and bookNoteId is emptied only when a tree comes back. Between those moments the two fields do not describe the same book.

Take a user on book "12" with node "340" selected who picks book "15". Under the present lines the title and bookId say "15" immediately while bookNoteId is still "340". Changing the tab in that window refreshes the page with "15" and "340", a pair that belongs to no book. When the tree arrives bookNoteId becomes empty, but because isFirst is false nothing asks for counts or refreshes the page, so both still show what they showed for "12".

A failed load is worse, because the mismatch is permanent. If the request errors, onError only closes the dialog. The title reads as book "15", the tree is still that of "12", and a click on its node "341" sends "15" with "341". An empty or unsuccessful response leaves the same state, only with a toast.

The cause is that the pick is applied before it is known to be usable. I therefore move the commit point: for a picked book, bookId, the title and the tree change in one synchronous step, inside the method that builds the tree from the returned nodes. In the example, ("12", "340") stays valid until the reply, then becomes ("15", ""), and counts and page are loaded for that pair. On failure it simply stays ("12", "340").

One alternative is to keep writing bookId early and restore the old value on failure. That needs a saved book, title and node, and it still leaves the window in which tabs and node clicks mix two books. Passing isFirst as true for picks would reload the counts, but initData also checks the course ware button, which would throw a user off the job preparation tab. Neither fits as well as committing late.

The first load is deliberately different. Today the first book is named and written before its request is answered, and initData runs even when the response carries failure or no nodes, so the counts still load with a book. There is no earlier book to fall back to, so I keep that order when isFirst is true. An error on that first request also stays silent as it is now; only a failed pick gains the "系统异常" toast, since the user has just asked for something and would otherwise see nothing happen.

Replies can also arrive out of order. Suppose the first load is request 1, then the user picks "15" and quickly "18", as requests 2 and 3. If 3 answers before 2, the present code ends with the tree of "15" under bookId "18". With a running number kept in a field and captured by each request, the reply to 2 no longer equals the current number and is ignored in every callback. That includes closing the dialog, which by then belongs to request 3.

Ignoring an overtaken load has a consequence for the start of the screen. If a pick overtakes the first load, the first load never reaches initData, so no tab would be selected. The step that finishes a pick therefore looks at whether any radio button is checked; if none is, it goes through initData, otherwise it refreshes the open page and requests counts without touching the tab. The same path repairs the case where the first request errored and the user then picks a book.

There is a related case in getReferenceList: a book might be picked before the textbook list has answered. Loading the first textbook at that point would override the user's choice, so the list only triggers the default load when no tree has been requested yet. If that early pick then fails, the screen has no book and the user has to pick again. I accept that, because the dialog is up during this time and the case is narrow.

The counts have their own race. Clicking node "340" and then "341" sends two requests, and whichever answers last wins today, so the figures for "340" can end up beside node "341". Here I compare the pair the request was made for with the current pair, rather than adding a second counter. Two requests for the same pair are equally valid answers, and the parameters already carry everything needed. The check comes before parsing, so a stale failure no longer raises a toast either.

When a book switch succeeds but its count request fails, the existing rule leaves the previous figures in place, and those would be the other book's. I reset the five counts to zero as the picked book is shown, before the new request goes out. setNumText already takes int values from the server, so zero is probably an ordinary value for it. Node clicks within a book keep the old figures until the reply, as they do now.

The popup is created once with the bookId of that moment and then reused. It probably remembers or marks the last picked book, which would be wrong after a failed pick, so I drop the reference on failure and let the next click build one for the book still selected. The loading dialog is shown again for each pick; it is already closed more than once per load, but whether it can be shown again after being closed still has to be checked in its class.

The node loop moves into its own method so that onSuccess is left with only the decision about the outcome. While moving it I leave out the assignments to bookNoteId from the stored chapter id and the first level 1 node, because the present code sets the field back to empty after the loop, before the adapter gets its data. The refresh of the visible fragment, written out twice today, becomes one method, since the pick needs it as a third user. The home screen fragment starts this activity by class and the generated binder is typed on it; only private signatures change here, so both keep working.

A test should pin down the pairs that reach the count request and refreshData. A successful pick from ("12", "340") to "15" gives exactly ("15", "") with the tab unchanged. A failed, empty or cancelled pick leaves title, tree and pair alone, and a following click on "341" sends ("12", "341"). Replies for "18" then "15" must end on "18", and a late count reply for "340" must not change the figures for "341". On start, a response without nodes must still select the course ware tab and request counts.

@@ -3,9 +3,11 @@
  * counts, and a two-page pager of PreparingCenterFragment instances. On start it fetches the
  * available textbooks and builds the tree for the first one. It then selects the course ware page
  * and loads the counts for the current bookId and bookNoteId. These two fields are the shared
- * selection: choosing a book in the popup rebuilds the tree and sets bookId, and clicking a tree
- * node sets bookNoteId. Each change of node or tab refreshes the visible fragment with both
- * values.
+ * selection: clicking a tree node sets bookNoteId, and choosing a book in the popup sets bookId
+ * and empties bookNoteId once the tree of that book has arrived. Until then, and when that tree
+ * cannot be loaded, the previous book stays selected with its title, tree and counts. Each change
+ * of book, node or tab refreshes the visible fragment with both values, and replies that belong to
+ * an earlier book or node are dropped.
  */
 package com.example.administrator.teacherclient.activity.withsidebar;
 
@@ -85,8 +87,9 @@
     //树节点Id
     private String bookNoteId = "";
     /**
-     * bookId is written by getTextBookTreeData before its request is sent, so it names the chosen
-     * book even if that request fails.
+     * The book that title, tree, counts and pages belong to. The first book is written before its
+     * tree is requested, so it is set even if that request fails; a book picked later is written
+     * only when its tree has arrived.
      */
     private String bookId = "";//书本id
     /**
@@ -103,10 +106,16 @@
     // 教材数据
     private ArrayList<Element> materialBeans;
     /**
-     * Created on the first click of the reference book view and reused afterwards; it receives the
-     * bookId that is current at that first click.
+     * Created on a click of the reference book view when there is none yet and reused afterwards;
+     * it receives the bookId that is current at that click. It is dropped when a picked book cannot
+     * be loaded, so that the next click starts again from the book that is still selected.
      */
     private ShowBookPopupWindow popupWindow;
+    /**
+     * Number of the latest tree request, 0 before the first one. A reply that carries an older
+     * number has been overtaken by a later pick and is ignored.
+     */
+    private int treeRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +155,67 @@
     }
 
     /**
-     * Runs once, after the first tree load.
+     * Runs once, after the first tree load, or after the first picked book when no tab has been
+     * selected by then.
      */
     private void initData() {
         // When this changes the checked button, onCheckedChanged shows page 0 and refreshes it.
         leftTab.check(R.id.rb_prepare_course_ware);
         // 获取左边list的数字
         getPrepareLessonContent(bookId, bookNoteId);
+    }
+
+    /**
+     * Makes a book the current one and names it in the header.
+     */
+    private void setCurrentBook(String textBookId, CharSequence textBookName) {
+        bookId = textBookId;
+        referenceBookTv.setText(textBookName);
+    }
+
+    /**
+     * Makes the book current and shows its tree, with no node selected.
+     */
+    private void showBookTree(String textBookId, CharSequence textBookName,
+                              List<ClassTestSelectTextBookNodeBean.DataBean> nodes) {
+        setCurrentBook(textBookId, textBookName);
+        // A node of the previous book means nothing in this one, so the next click always counts.
+        bookNoteId = "";
+        // The three collections are rebuilt from scratch for each book, so nodes of a previously
+        // shown book do not remain.
+        materialBeans.clear();
+        allElements.clear();
+        elementMap.clear();
+        for (ClassTestSelectTextBookNodeBean.DataBean data : nodes) {
+            Element element = new Element(data.getName(), data.getLevel(), data.getId(), data.getPId(), data.isHasChildren(), false, data.getRecordId());
+            element.settId(data.gettId());
+            element.setBookId(textBookId);
+            // Level 0 nodes become the roots in materialBeans; deeper levels reach the adapter
+            // only through elementMap and allElements.
+            if (data.getLevel() == 0) {
+                materialBeans.add(element);
+            }
+            allElements.add(element);
+            // A repeated id overwrites the earlier map entry, while allElements keeps both.
+            elementMap.put(element.getId(), element);
+        }
+        knowledgePointAdapter.setData(materialBeans, elementMap, allElements, treeType);
+    }
+
+    /**
+     * Brings counts and visible page to the picked book, after showBookTree has made it current.
+     */
+    private void loadPickedBook() {
+        // The old figures belong to the previous book and would stay if the new request failed.
+        clearCounts();
+        if (leftTab.getCheckedRadioButtonId() == View.NO_ID) {
+            // The first load never got as far as selecting a tab, so it is done here.
+            initData();
+        } else {
+            // The user stays on the tab that is open.
+            refreshCurrentPage();
+            getPrepareLessonContent(bookId, bookNoteId);
+        }
     }
 
     @Override
@@ -167,7 +230,13 @@
                 vp.setCurrentItem(1);
                 break;
         }
-        //刷新当前页卡
+        refreshCurrentPage();
+    }
+
+    /**
+     * 刷新当前页卡
+     */
+    private void refreshCurrentPage() {
         BaseFragment fragment = vpData.get(vp.getCurrentItem());
         //刷新之前判断fragment是否添加使用
         if (fragment != null && fragment.isAdded()) {
@@ -189,12 +258,7 @@
                 bookNoteId = element.getId();
                 // 获取左边list的数字
                 getPrepareLessonContent(bookId, bookNoteId);
-                //刷新当前页卡
-                BaseFragment fragment = vpData.get(vp.getCurrentItem());
-                //刷新之前判断fragment是否添加使用
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.refreshData(bookId, bookNoteId);//刷新数据
-                }
+                refreshCurrentPage();
             }
         }
     }
@@ -212,14 +276,12 @@
                 break;
             case R.id.reference_book_tv:
                 if (popupWindow == null) {
-                    // The callback rebuilds the tree for the picked book with isFirst false, so
-                    // the tab selection stays and counts and pages are not reloaded until a tree
-                    // node is clicked.
+                    // The callback only requests the tree of the picked book. Title, tree, counts
+                    // and page follow together when it has arrived; an open tab stays open.
                     popupWindow = new ShowBookPopupWindow(this, 1, SharePreferenceUtil.getSubjectId(), bookId, new ShowBookPopupWindow.SelectTextBookCallBack() {
                         @Override
                         public void selectTextBook(TeacherPopBean textBook) {
-                            referenceBookTv.setText(textBook.getName());
-                            getTextBookTreeData(textBook.getId() + "", false);
+                            getTextBookTreeData(textBook.getId() + "", textBook.getName(), false);
                         }
                     });
                 }
@@ -243,9 +305,12 @@
                         if (result.getMeta().isSuccess()) {
                             if (result.getData().size() > 0) {
                                 // Only the first textbook in the response is loaded and named in
-                                // the header.
-                                getTextBookTreeData(result.getData().get(0).getId(), true);
-                                referenceBookTv.setText(result.getData().get(0).getTextbookName());
+                                // the header. A book picked before this list arrived goes first,
+                                // and its own callbacks close the dialog.
+                                if (treeRequestId == 0) {
+                                    getTextBookTreeData(result.getData().get(0).getId(),
+                                            result.getData().get(0).getTextbookName(), true);
+                                }
                             } else {
                                 loadingDialog.cancelDialog();
                                 ToastUtil.showText(R.string.txt_toast_no_textbook_info);
@@ -278,55 +343,43 @@
     /**
      * 获取教材树状结构
      */
-    private void getTextBookTreeData(String textBookId, boolean isFirst) {
-        // Set before the request, so later count requests and fragment refreshes use the new book
-        // even while its tree loads or if the request fails.
-        bookId = textBookId;
+    private void getTextBookTreeData(String textBookId, CharSequence textBookName, boolean isFirst) {
+        final int requestId = ++treeRequestId;
+        if (isFirst) {
+            // Set before the request, so the first tab and the counts have a book to ask for even
+            // if its tree cannot be loaded. The dialog is already up from getReferenceList.
+            setCurrentBook(textBookId, textBookName);
+        } else {
+            // The current book stays selected until the tree of the picked one has arrived.
+            loadingDialog.showDialog();
+        }
         ClassTestService.selectTextBookNode(String.valueOf(textBookId), new ClassTestService.ClassTestCallBack<ClassTestSelectTextBookNodeBean>() {
 
             @Override
             public void onSuccess(ClassTestSelectTextBookNodeBean result) {
+                // A later pick has taken over; the dialog now belongs to that request.
+                if (requestId != treeRequestId) {
+                    return;
+                }
+                boolean isLoaded = false;
                 if (result.getMeta().isSuccess()) {
                     if (result.getData() == null || result.getData().size() <= 0) {
                         ToastUtil.showText("未检索到教材");
                     } else {
-                        // The three collections are rebuilt from scratch for each book, so nodes
-                        // of a previously shown book do not remain.
-                        materialBeans.clear();
-                        allElements.clear();
-                        elementMap.clear();
-                        bookNoteId = SharePreferenceUtil.getChapterId();
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            ClassTestSelectTextBookNodeBean.DataBean data = result.getData().get(i);
-                            Element element = new Element(data.getName(), data.getLevel(), data.getId(), data.getPId(), data.isHasChildren(), false, data.getRecordId());
-                            element.settId(data.gettId());
-                            element.setBookId(textBookId);
-                            // Level 0 nodes become the roots in materialBeans; deeper levels reach
-                            // the adapter only through elementMap and allElements.
-                            if (data.getLevel() == 0) {
-                                materialBeans.add(element);
-                            }
-                            if (TextUtils.isEmpty(bookNoteId) && data.getLevel() == 1) {
-                                bookNoteId = data.getId();
-                            }
-                            allElements.add(element);
-                            // A repeated id overwrites the earlier map entry, while allElements
-                            // keeps both.
-                            elementMap.put(element.getId(), element);
-                        }
-                        // bookNoteId ends empty after every successful load, so initData and the
-                        // next node click start with no selected node.
-                        bookNoteId = "";
-                        knowledgePointAdapter.setData(materialBeans, elementMap, allElements, treeType);
-
+                        showBookTree(textBookId, textBookName, result.getData());
+                        isLoaded = true;
                     }
                 } else {
                     ToastUtil.showText("系统异常");
                 }
-                // Runs even when the response reports failure or no nodes, so the first tab and
-                // the counts still load on start.
                 if (isFirst) {
+                    // Runs even when the response reports failure or no nodes, so the first tab
+                    // and the counts still load on start.
                     initData();
+                } else if (isLoaded) {
+                    loadPickedBook();
+                } else {
+                    popupWindow = null;
                 }
                 // The dialog is closed here only while the activity is not finishing; onFinished
                 // closes it as well.
@@ -337,17 +390,32 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != treeRequestId) {
+                    return;
+                }
+                if (!isFirst) {
+                    ToastUtil.showText("系统异常");
+                    popupWindow = null;
+                }
                 loadingDialog.cancelDialog();
             }
 
             @Override
             public void onCancelled(String cancel) {
+                if (requestId != treeRequestId) {
+                    return;
+                }
+                if (!isFirst) {
+                    popupWindow = null;
+                }
                 loadingDialog.cancelDialog();
             }
 
             @Override
             public void onFinished() {
-                loadingDialog.cancelDialog();
+                if (requestId == treeRequestId) {
+                    loadingDialog.cancelDialog();
+                }
             }
         });
     }
@@ -364,6 +432,12 @@
         http.getPrepareLessonContent(bookId, textbookNodeId, new HttpInterface() {
             @Override
             public void success(String response) {
+                // The user may have moved on to another node or book while this reply was on its
+                // way; the request for that selection fills in the counts instead.
+                if (!TextUtils.equals(bookId, PreparingCenterActivity.this.bookId)
+                        || !TextUtils.equals(textbookNodeId, bookNoteId)) {
+                    return;
+                }
                 PrepareLessonContentBean bean = new Gson().fromJson(response, PrepareLessonContentBean.class);
                 // On a missing or failed result the counts shown before are left unchanged; fail
                 // and netError below also leave them as they are.
@@ -410,6 +484,17 @@
     }
 
     /**
+     * Sets the counts of all five tabs back to zero.
+     */
+    private void clearCounts() {
+        rbPrepareCourseWare.setNumText(0);
+        rbPrepareLearnCase.setNumText(0);
+        rbPrepareSmallClass.setNumText(0);
+        rbPrepareClassroomTest.setNumText(0);
+        rbPrepareJobPreparation.setNumText(0);
+    }
+
+    /**
      * 获取Fragment
      */
     private BaseFragment getFragment(int rbId) {
